An EXISTS expression can describe a nested plan but can never be answered from it. Asking for its value always gives false, whatever the plan holds, so a filter using it rejects everything and its negation accepts everything. Callers should be able to supply whatever runs the plan, at construction or later, and get the expression's value from that. It must always run the plan currently held, copies must keep the ability, and callers should be able to ask whether an expression can be answered. Expressions with nothing supplied, and equality, must behave as today.

The body of `get()` is a single `return Values.FALSE;`. It never looks at `mNode`, so the value has no connection to the plan the expression wraps. The method already declares `throws ValueProviderException`, so its signature allows for an evaluation that can fail, but nothing is ever evaluated.

The result is wrong in a quiet way. Take an expression over a plan that has one matching solution: `get()` gives false, the same as for a plan with none. A filter that reads that value drops the row, and a filter that negates it keeps every row. Nothing in the answer tells the reader that the plan was never run. The class is also declared `final`, so a subclass is no way to supply a real answer from here; the ability has to come from inside the class.

This class should not learn how to execute plans. It sits with the filter expressions and knows its node only as a `PlanNode`, while running a plan needs indexes, bindings and an execution context that belong elsewhere. So I want a small nested interface, `Evaluator`, with one method that takes the plan and returns the value. The expression holds an optional reference to one, and `get()` delegates to it when it is there. Whoever owns the execution context implements the interface and carries the current bindings itself.

One alternative is to have `get()` throw when nothing can run the plan. That would be more honest than false, but it changes the outcome for every caller that reads the value of a plain expression today, and some of them probably do so while only inspecting or simplifying a plan. I keep false for that case and add `isEvaluable()` instead, so that a caller who cares can tell a real false from a default one.

I also consider having the evaluator return a plain `boolean`. That reads better, but the class would then have to pick the literal that stands for true, and the only such constant it uses now is `Values.FALSE`. Returning a `Value` leaves that choice with the implementer, who hands back the same kind of object as any other expression. It does leave room for a null. EXISTS has only two outcomes and no unbound one, so I treat null as false rather than letting it escape to a filter that does not expect it.

The evaluator receives the node as an argument on each call instead of being tied to one plan when it is created. This matters because `setNode` can replace the plan at any time. The plan rewriters copy an expression and then set a new node on the copy, and the variable replacer sets a transformed node in place. If the evaluator remembered the plan it started with, a rewritten expression would go on answering for the old one. With `mNode` passed at the time of the call, the two cannot drift apart, as long as an implementer who prepares something per plan keys it on the argument.

Copies need attention for the same reason. `copy()` goes through the protected constructor, which carries over only `mNode` beyond what the superclass does. If the evaluator were not carried over there too, a rewritten expression would silently fall back to false, which is the very problem I want to remove. Sharing the reference matches how the node is already shared. The cost is that an evaluator with mutable state is then used by several expressions, so an implementer who runs copies in parallel has to allow for that or attach a separate one with `setEvaluator`.

Equality stays with the node and the superclass. The evaluator says how a plan is run, not which plan it is, and including it would make two expressions over equal plans differ merely because one of them has been prepared for execution. Hashing depends on the node alone and remains consistent. There is a consequence to accept: code that merges equal expressions may keep the one without an evaluator, so attaching is best done once planning is finished. The comment in `equals` should state the omission so that nobody later takes it for an oversight.

With concrete values, take an expression over plan A. Today `get()` gives `Values.FALSE`, and so does a copy whose node is set to plan B. Now attach an evaluator that returns a true literal for A and null for B. The first expression gives that true literal. Its copy, after `setNode` with B, calls the same evaluator with B, receives null and gives `Values.FALSE`. With no evaluator at all, both still give `Values.FALSE`, and `isEvaluable()` is false for both.

Existing construction is untouched. The factories and the plan generator use the constructor that takes only a node, and it still leaves the expression without an evaluator. The new two-argument constructor delegates to it, and passing null as the second argument amounts to the same thing. A failure inside the evaluator travels through the exception that `get()` already declares, so no caller needs a new catch.

Tests should pin down the default false, the delegated value, null read as false, and an exception reaching the caller unchanged. They should also check that the evaluator sees the node set most recently, that a copy still answers after its node is swapped, that detaching with null restores the default, and that two expressions over equal plans stay equal when only one has an evaluator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested plan node as an EXISTS expression. The node drives printing, equality and
  * hashing, copies share the same node instance, and setNode lets a caller swap in another plan
- * later.
+ * later. An optional evaluator answers get() for the plan held at the time of the call; copies
+ * share it as well, and it takes no part in printing, equality or hashing.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -17,18 +18,36 @@
 
 /**
  * <p>An EXISTS expression over a nested plan.</p>
+ *
+ * <p>On its own the expression only describes the plan, and its value is always false. Given an
+ * {@link Evaluator}, it takes its value from running the plan instead.</p>
  */
 public final class Exists extends AbstractValueProvider {
 
     private PlanNode mNode;
 
+    // Null as long as nothing has been attached that can run the plan.
+    private Evaluator mEvaluator;
+
     public Exists(PlanNode theNode) {
         mNode = theNode;
+    }
+
+    /**
+     * Create an EXISTS expression whose value is decided by the given evaluator.
+     *
+     * @param theNode       the nested plan
+     * @param theEvaluator  what runs the plan, or null to leave the expression unevaluated
+     */
+    public Exists(PlanNode theNode, Evaluator theEvaluator) {
+        this(theNode);
+        mEvaluator = theEvaluator;
     }
 
     protected Exists(Exists theExists) {
         super(theExists);
         mNode = theExists.mNode;
+        mEvaluator = theExists.mEvaluator;
     }
 
     @Override
@@ -58,7 +77,8 @@
         if (theObj instanceof Exists) {
             Exists aExists = (Exists) theObj;
             // Equality needs equal plan nodes and superclass equality; mNode is dereferenced here
-            // and in hashCode, so both require a non-null node.
+            // and in hashCode, so both require a non-null node. The evaluator is left out: it
+            // says how the plan is run, not which plan it is.
             return mNode.equals(aExists.mNode) && super.equals(theObj);
         }
 
@@ -83,7 +103,17 @@
 
     @Override
     public Value get() throws ValueProviderException {
-        return Values.FALSE;
+        if (mEvaluator == null) {
+            // Nothing can run the plan, so there is no solution to report.
+            return Values.FALSE;
+        }
+
+        // The current node is passed on each call, so a plan swapped in by setNode is the one
+        // that is run.
+        final Value aValue = mEvaluator.evaluate(mNode);
+
+        // EXISTS is either true or false, never unbound.
+        return aValue == null ? Values.FALSE : aValue;
     }
 
     @Override
@@ -99,4 +129,37 @@
     public void setNode(PlanNode theNode) {
         mNode = theNode;
     }
+
+    /**
+     * Return whether the value of this expression comes from running its plan.
+     *
+     * @return true if an evaluator is attached, false if {@link #get} can only answer false
+     */
+    public boolean isEvaluable() {
+        return mEvaluator != null;
+    }
+
+    /**
+     * Attach the evaluator that decides the value of this expression, replacing any earlier one.
+     *
+     * @param theEvaluator  the evaluator, or null to detach it
+     */
+    public void setEvaluator(Evaluator theEvaluator) {
+        mEvaluator = theEvaluator;
+    }
+
+    /**
+     * Runs the plan of an EXISTS expression.
+     */
+    public interface Evaluator {
+
+        /**
+         * Decide whether the plan has a solution.
+         *
+         * @param theNode  the plan the expression holds at the time of the call
+         * @return the boolean value of the expression; null counts as false
+         * @throws ValueProviderException if the plan cannot be evaluated
+         */
+        Value evaluate(PlanNode theNode) throws ValueProviderException;
+    }
 }
